The settings test claims that switch changes are "saved at once" and that the easy, medium and hard switches are exclusive, but it checks neither properly. It pauses, stops and destroys the first activity before opening a second one, so settings that are only written during that shutdown would still pass. The level checks also look at only one other switch each time, so two levels could be on together without any failure. The tests should prove that a change is stored immediately, that exactly one level is ever on, and that going back to easy is stored as well.

The first test, switchesAreSavedAtOnceAndLevelsAreExclusive, changes some switches on a SettingActivity and then runs controller.pause().stop().destroy() before it builds a second instance and reads the switches from it. The comment explains that the first instance is destroyed "so that the next instance shows only what was stored". The second instance is built fresh, without any saved instance state, so it shows only stored values whether or not the first one was destroyed. What destroying really does is give onPause, onStop and onDestroy a chance to write preferences. If SettingActivity stored its switches only in one of those callbacks, the test would still pass, even though its name promises that each change is saved at the moment it is made.

That gap is the main bug in the test. To close it, I build the second instance while the first is still resumed and only run pause, stop and destroy on the first controller once every check on the second instance is done. Then the only way the second instance can show flash on, hit off, medium on and easy and hard off is that each setChecked call already stored its value. Robolectric keeps both activities in the same process and the shared preferences are held in memory, so the second instance reads whatever the first has written so far.

Here is a concrete case. Suppose the listeners only update fields and the values are stored in onPause. Under the present lines, the flash switch is set to true, pause runs and stores it, and the second instance reports flash checked, so the test passes. Under the new lines, no pause has run when the second instance is built, so it reads the defaults: flash off, hit on and easy on. The assertTrue on switch_flash fails, which is what the test name asks for.

The second weakness is the level checks. At the start, the test asserts only that easy is checked, so a layout in which medium or hard also default to on would pass. After hard is checked, it asserts only that easy is off. After medium is checked, it asserts only that hard is off, so a listener that turns easy back on whenever hard turns off would leave easy and medium both on, and nothing would catch it. The comment says the switches act as a single choice, and a single choice means all three switches must be in a known state at every step.

I add a small helper, assertOnlyLevel, that takes the activity and the id that should be on, walks the three level ids and asserts that each switch is checked exactly when its id matches. For the message it uses getResources().getResourceEntryName, so a failure names the switch that is wrong. A helper fits better than writing three assertions at every step because the test checks the same property three times, and the two in the new test below make it five. It calls switchOf, which the file already defines, and the JUnit asserts it already imports.

For the example where easy comes back on: after hard and then medium are checked, the present lines assert only that switch_hard is off, and that passes. The new assertOnlyLevel(settings, R.id.switch_medium) also expects easy to be off. It finds easy checked and fails with a message that names switch_easy.

I keep every assertion that is already there, including assertFalse on easy after hard is checked and on hard after medium is checked, and the individual assertions on the second instance. The helper only adds checks next to them. The second instance already asserts all three levels one by one, so I do not call the helper there as well.

There is one more case the first test never reaches. Easy is the level used when nothing has been saved, so code that stores a level only when it differs from the default, or that keys its writes on the previous value, could fail to store a move back to easy and leave hard in storage. I add a test, goingBackToEasyIsStoredAtOnceToo, that checks hard and then easy on a resumed instance, asserts that only easy is on there, and then builds a second instance while the first is still running and asserts that only easy is on again. If the hard choice were the last one stored, the second instance would show hard and the helper would report switch_easy as wrong. After the checks, the test also runs pause, stop and destroy on its first controller.

The header comment at the top says that switch changes carry over into a new instance. I rewrite it to say that they are stored as soon as they are made, so that a new instance shows them while the old one is still running, and that exactly one of the three levels is on. I also rewrite the comment before the second instance in the first test, because its claim about destroying is no longer what the code does. The comment on the hard and medium steps now says that only the chosen switch is left on.

The test that hands the result to MainActivity and the privacy button test are about other behaviour, and I leave them alone. Nothing outside this test class calls into it, and the only names it takes from elsewhere, launch, toggle and vibrated from MainActivityTest, are untouched. No production behaviour changes. The tests only become stricter about what SettingActivity must already do according to the test's own name and header.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingActivity alone and together with MainActivity. Switch changes carry over into a new
- * instance, and the easy, medium and hard switches act as a single choice. Back returns a result
+ * Tests SettingActivity alone and together with MainActivity. Switch changes are stored as soon as
+ * they are made, so a new instance shows them even while the old one is still running, and the easy,
+ * medium and hard switches act as a single choice in which exactly one is on. Back returns a result
  * that MainActivity applies once it is handed over, and the privacy button opens a web page.
  */
 package com.peldetro.lightsaber;
@@ -33,22 +34,34 @@
         return (Switch) activity.findViewById(id);
     }
 
+    // Checks that the given level switch is on and the other two of easy, medium and hard are off.
+    private static void assertOnlyLevel(Activity activity, int checkedId) {
+        int[] levels = {R.id.switch_easy, R.id.switch_medium, R.id.switch_hard};
+        for (int level : levels) {
+            assertEquals(activity.getResources().getResourceEntryName(level),
+                    level == checkedId, switchOf(activity, level).isChecked());
+        }
+    }
+
     @Test
     public void switchesAreSavedAtOnceAndLevelsAreExclusive() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        // Easy is the level when nothing has been saved.
+        // Easy is the level when nothing has been saved, and the other two levels are off.
         assertTrue(switchOf(settings, R.id.switch_easy).isChecked());
+        assertOnlyLevel(settings, R.id.switch_easy);
         switchOf(settings, R.id.switch_flash).setChecked(true);
         switchOf(settings, R.id.switch_hit).setChecked(false);
-        // Checking hard unchecks easy, and checking medium afterwards unchecks hard.
+        // Checking hard leaves only hard on, and checking medium afterwards leaves only medium on.
         switchOf(settings, R.id.switch_hard).setChecked(true);
         assertFalse(switchOf(settings, R.id.switch_easy).isChecked());
+        assertOnlyLevel(settings, R.id.switch_hard);
         switchOf(settings, R.id.switch_medium).setChecked(true);
         assertFalse(switchOf(settings, R.id.switch_hard).isChecked());
-        // The activity is destroyed so that the next instance shows only what was stored.
-        controller.pause().stop().destroy();
-
+        assertOnlyLevel(settings, R.id.switch_medium);
+        // The next instance is built while the first one is still resumed, so no pause, stop or
+        // destroy has had a chance to store anything. It can only show what each change stored at
+        // once.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(switchOf(again, R.id.switch_flash).isChecked());
         assertFalse(switchOf(again, R.id.switch_hit).isChecked());
@@ -58,6 +71,8 @@
         assertTrue(switchOf(again, R.id.switch_medium).isChecked());
         assertFalse(switchOf(again, R.id.switch_easy).isChecked());
         assertFalse(switchOf(again, R.id.switch_hard).isChecked());
+        // Only now does the first instance go through the rest of its lifecycle.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -95,4 +110,20 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://policy-page.example", page.getDataString());
     }
+
+    @Test
+    public void goingBackToEasyIsStoredAtOnceToo() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        switchOf(settings, R.id.switch_hard).setChecked(true);
+        // Easy is also the level when nothing has been saved, but choosing it has to be stored like
+        // any other choice, or the hard choice above would come back.
+        switchOf(settings, R.id.switch_easy).setChecked(true);
+        assertOnlyLevel(settings, R.id.switch_easy);
+
+        // As above, the first instance is still resumed when the next one reads the stored level.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertOnlyLevel(again, R.id.switch_easy);
+        controller.pause().stop().destroy();
+    }
 }
